Nine toolbar entries in the German visual diff resources have no tooltip. These are close, open folders, page setup, find next, exit, help, about, options and encoding. Their toolbar entries are empty, while every other toolbar action has German hover text. If any of these actions appears as a toolbar button, or its short description is shown anywhere, the German user sees nothing. Each toolbar action should get a German tooltip that matches its menu entry.

The table pairs each action with two ActionInfo entries. The menubar key holds the menu label as the first string. The toolbar key holds the tooltip as the second string. Most toolbar keys have a German tooltip, for example act_Find_toolbar with "Suchen" and act_SelectAll_toolbar with "Alle ausw\u00e4hlen". Nine do not: act_FileClose_toolbar, act_FileFolders_toolbar, act_FilePrintPageSetup_toolbar, act_FindNext_toolbar, act_ApplicationExit_toolbar, act_Help_toolbar, act_HelpAbout_toolbar, act_Options_toolbar and act_SetEncoding_toolbar. Each of them is an ActionInfo("", "") or ActionInfo("",""). The doc comment on the table even says that some toolbar keys carry two empty strings. None of these has a toolbar_icon entry, so the window probably does not place them on the toolbar today. Still, the action is built from the toolbar entry as well. If such a button is ever configured, or the tooltip serves as a short description elsewhere, the German UI shows a blank. The fix belongs in this table, because the text is locale-specific and the keys already exist.

Deleting the empty toolbar rows would be the wrong fix. A missing key is looked up in the parent bundle, so the German UI would probably show English tooltips. If no bundle in the chain has the key, getObject throws MissingResourceException. Filling in the second string keeps every key present and gives German text. I do not add icons. There are no image paths for these actions in the table, and I will not guess file names.

The texts follow the menu labels without the mnemonic ampersand. Most of the dialog-opening actions also lose the trailing ellipsis, as "Zusammenf\u00fchren" does for the merge action. The new tooltips are "Schlie\u00dfen", "Ordner \u00f6ffnen", "Druckereinrichtung", "Weitersuchen", "Beenden", "Hilfethemen", "Info zu Visual Diff", "Optionen" and "Codierung". Umlauts and \u00df stay as Unicode escapes, as elsewhere in the file, so the source stays ASCII. The first strings stay empty, because the toolbar keys never carried menu labels. No value type changes, so callers that cast the toolbar value to ActionInfo still work.

The doc comment above m_impl stops being true. It must say instead that every toolbar key carries a tooltip, even where the action has no toolbar icon. The ENCODING_SOURCE_TITLE and ENCODING_TARGET_TITLE entries and the Menu* entries keep an empty second string. They are not toolbar keys, so the reworded comment stays accurate for them.

For example, getObject(ResIDs.act_Options_toolbar) now yields an ActionInfo whose tooltip is the empty string. Afterwards the tooltip is "Optionen". Likewise act_FileClose_toolbar goes from "" to "Schlie\u00dfen". A test should load the bundle for Locale.GERMAN and walk every key ending in _toolbar. It should assert that each value is an ActionInfo with a non-empty second string and an empty first string. Menubar keys must still carry their labels unchanged, for example "&Optionen..." for act_Options_menubar.

@@ -61,8 +61,9 @@
 	 * the compiler turns into the real characters, so the source stays plain ASCII. Entries
 	 * containing {0} are patterns whose placeholder a caller must fill in before showing them. For
 	 * actions, the menubar key takes an ActionInfo whose first string is the menu label. The
-	 * toolbar key takes one whose second string is the tooltip, and some toolbar keys carry two
-	 * empty strings. All ActionInfo and IconStrip objects are built once, during class
+	 * toolbar key takes one whose second string is the tooltip, and every toolbar key carries a
+	 * non-empty tooltip, even where the action has no toolbar icon. All ActionInfo and IconStrip
+	 * objects are built once, during class
 	 * initialization, and shared by every instance.
 	 */
 	private static final Object[][] m_impl =
@@ -190,7 +191,7 @@
                 new IconStrip("/com/caltalix/cylavan/gui/visdiff/ic_diffonlyon.gif", 1,1,0,0) },
 
 		{ ResIDs.act_FileClose_toolbar,        
-                new ActionInfo("","") },
+                new ActionInfo("", "Schlie\u00dfen") },
 		{ ResIDs.act_FileClose_menubar,        
                 new ActionInfo("S&chlie\u00dfen", "") },
 
@@ -204,7 +205,7 @@
 		{ ResIDs.act_FileFolders_menubar,      
                 new ActionInfo("&Ordner \u00f6ffnen","") },
 		{ ResIDs.act_FileFolders_toolbar,      
-                new ActionInfo("","") },
+                new ActionInfo("", "Ordner \u00f6ffnen") },
 
 		{ ResIDs.act_FileMerge_toolbar,        
                 new ActionInfo("", "Zusammenf\u00fchren") },
@@ -228,7 +229,7 @@
                 new IconStrip("/com/caltalix/cylavan/gui/visdiff/ic_print.gif", 1,1,0,0) },
 
 		{ ResIDs.act_FilePrintPageSetup_toolbar, 
-                new ActionInfo("", "") },
+                new ActionInfo("", "Druckereinrichtung") },
 		{ ResIDs.act_FilePrintPageSetup_menubar, 
                 new ActionInfo("D&ruckereinrichtung...", "") },
 
@@ -247,7 +248,7 @@
                 new IconStrip("/com/caltalix/cylavan/gui/visdiff/ic_find.gif", 1,1,0,0) },
 
 		{ ResIDs.act_FindNext_toolbar,         
-                new ActionInfo("", "") },
+                new ActionInfo("", "Weitersuchen") },
 		{ ResIDs.act_FindNext_menubar,         
                 new ActionInfo("&Weitersuchen","") },
 
@@ -280,22 +281,22 @@
                 new IconStrip("/com/caltalix/cylavan/gui/visdiff/ic_matchprev.gif", 1,1,0,0) },
 
 		{ ResIDs.act_ApplicationExit_toolbar,  
-                new ActionInfo("", "") },
+                new ActionInfo("", "Beenden") },
 		{ ResIDs.act_ApplicationExit_menubar,  
                 new ActionInfo("&Beenden", "") },
 
 		{ ResIDs.act_Help_toolbar,             
-                new ActionInfo("", "") },
+                new ActionInfo("", "Hilfethemen") },
 		{ ResIDs.act_Help_menubar,             
                 new ActionInfo("&Hilfethemen","") },
 
 		{ ResIDs.act_HelpAbout_toolbar,        
-                new ActionInfo("", "") },
+                new ActionInfo("", "Info zu Visual Diff") },
 		{ ResIDs.act_HelpAbout_menubar,        
                 new ActionInfo("Info zu &Visual Diff...", "") },
 
 		{ ResIDs.act_Options_toolbar,          
-                new ActionInfo("", "") },
+                new ActionInfo("", "Optionen") },
 		{ ResIDs.act_Options_menubar,          
                 new ActionInfo("&Optionen...", "") },
 
@@ -305,7 +306,7 @@
                 new ActionInfo("A&lle ausw\u00e4hlen","") },
 
 		{ ResIDs.act_SetEncoding_toolbar,      
-                new ActionInfo("", "") },
+                new ActionInfo("", "Codierung") },
 		{ ResIDs.act_SetEncoding_menubar,      
                 new ActionInfo("Codi&erung...","") },
 
